The post pager gives readers no sense of where they are or how to move on without swiping. Nothing shows which post is open or how many there are. The action bar only carries the shared action menu, and its item handler does nothing specific to this screen. Readers should see their place as "current / total" in the action bar, and they should have previous and next buttons there that step one post at a time. The buttons should be disabled at the ends of the list. The existing start-index handling, including the "Invalid Index" toast, must stay as it is.

Today the activity reads the "index" extra into startIndex. It builds a PostPagerAdapter over MainApplication.posts and attaches an EmptyPageChangeListener. It then jumps to startIndex when that is below MainApplication.posts.size(), and otherwise shows the "Invalid Index" toast. onCreateOptionsMenu inflates R.menu.action_menu and returns true. onOptionsItemSelected only defers to super. Nothing on screen reflects the pager position, and the only way to change posts is to swipe. A reader who lands in the middle of a long list cannot tell how far in they are. Someone who does not know the page swipes has no visible way forward at all.

I want two things that share one purpose: a position indicator and explicit stepping. The indicator goes in the action bar subtitle as "current / total", using a 1-based current page. The stepping is a pair of menu items with previous and next icons. I add both items to the menu in code rather than changing R.menu.action_menu. That menu resource is shared, going by its name, and probably used on other screens, where previous/next would make no sense. Adding them with menu.add after the inflate keeps them local to this activity. For the same reason I give them ids built from Menu.FIRST rather than resource ids. Generated ids live in the 0x7f range, so Menu.FIRST + 100 and + 101 cannot collide with anything in the inflated menu.

For titles I use plain literals, "Previous" and "Next", in the same way this class already uses a literal for "Invalid Index". The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. The items use SHOW_AS_ACTION_IF_ROOM. They show as buttons where the bar has space and fall into the overflow otherwise, which seems the right default for a bar that already carries other actions.

To keep everything in sync I add a second page change listener next to the existing EmptyPageChangeListener. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in ViewPager, which is already imported. I do not touch EmptyPageChangeListener. It belongs to another part of the program and takes the activity in its constructor. Its own job is probably unrelated, and bending it to update the UI of this screen would couple the two for no gain. The listener calls one private helper. The helper sets the subtitle through getSupportActionBar() and calls invalidateOptionsMenu() so that the enabled state of the buttons is recomputed. The subtitle needs a new import of androidx.appcompat.app.ActionBar. The helper checks the action bar for null because the chosen theme from AppConfig.themeStyles may have no action bar. In that case the subtitle is simply skipped.

One subtlety is the initial state. ViewPager reports onPageSelected only when the selected item actually changes. After setAdapter the pager is on page 0. A setCurrentItem(0), or no call at all in the invalid-index branch, therefore fires nothing. So I call the helper once more at the end of onCreate, after the existing if/else. That covers every start path, and a start index that does move the pager simply refreshes twice, which does no harm.

The enabled state lives in a new onPrepareOptionsMenu override rather than in onCreateOptionsMenu. onPrepareOptionsMenu runs again after every invalidateOptionsMenu, so that is where the state belongs. It reads viewPager.getCurrentItem() and MainApplication.posts.size(). Previous is enabled only when the position is above 0, and next only when the position is below size minus one. It looks the items up with findItem and tolerates null, then returns super's result.

onOptionsItemSelected handles the two new ids and returns true for them. Everything else still falls through to super.onOptionsItemSelected(item), so whatever the shared menu items did before still happens. The handler repeats the bound checks before calling setCurrentItem. A tap can arrive in the short window before the menu is re-prepared, and stepping outside the adapter's range should never be attempted even then. The page change that results from a tap goes through onPageSelected like a swipe, so the subtitle and buttons update without any extra call.

For bounds I use MainApplication.posts.size() throughout, because the existing start check uses it and the adapter is built from that same list. Using the adapter count in one place and the list size in another would invite drift if the two ever disagreed.

Take three posts and an index extra of 2. Today the pager opens on the third post and nothing tells the reader it is the last one. With the new lines, setCurrentItem(2) fires onPageSelected and the subtitle reads "3 / 3". Next is disabled because 2 is not below 2, and previous is enabled. Tapping previous moves to page 1, the subtitle becomes "2 / 3", and both buttons are enabled. With the same three posts and an index of 3, the existing branch still shows "Invalid Index" and leaves the pager on page 0. The closing refresh then sets "1 / 3", with previous disabled and next enabled.

The empty list is the edge case worth thinking through. The start check fails even for index 0, so the toast still shows. In the helper I clear the subtitle when the count is 0 rather than printing "1 / 0". In onPrepareOptionsMenu, position 0 against count 0 gives 0 > 0 false and 0 < -1 false, so both buttons are disabled. The handler's checks would reject a tap anyway. The back handling, the theme and locale setup, the directLoadDone reset and the offscreen limit are untouched. The class header comment gains a sentence about the indicator and buttons, and the comment on the inflate call stays accurate because onCreateOptionsMenu still returns true.

Existing callers are unaffected. The intent still carries only "index". The public viewPager field keeps its name and type, so a test can still read getCurrentItem and call setCurrentItem(3) directly. A direct setCurrentItem call now also updates the subtitle through the listener. That gives the tests something to pin down. After starting with index 2 over at least three posts, the subtitle should read "3 / N". After a next selection the current item should advance by one, and at the last page next should be disabled and a selection of it should leave the position unchanged. Starting past the end should give "1 / N" with previous disabled, and an empty list should give no subtitle and two disabled buttons.

@@ -2,7 +2,8 @@
  * Pages through MainApplication.posts, one page per post, starting at the "index" extra. onCreate
  * applies the theme and locale, resets the shared direct-load flag and builds the pager. It then
  * moves to the start page if that page is in range. Back clears the shared open-post flag before
- * the screen closes.
+ * the screen closes. The action bar shows the position as "current / total" as a subtitle and
+ * offers previous/next buttons that are disabled at the ends of the list.
  */
 package com.obrador;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,11 @@
 public class PostViewPagerActivity extends AppCompatActivity  {
     public int startIndex;
     public ViewPager viewPager;
+
+    // Ids of the previous/next items added next to the shared action_menu items; they cannot
+    // clash with generated resource ids.
+    private static final int MENU_PREVIOUS_POST = Menu.FIRST + 100;
+    private static final int MENU_NEXT_POST = Menu.FIRST + 101;
 
     /**
      * Back closes this screen and returns to the previous one, and clears the open-post
@@ -61,6 +68,13 @@
         PostPagerAdapter pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(), MainApplication.posts);
 
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener(this));
+        // Keeps the position subtitle and the previous/next buttons in step with the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePostNavigation();
+            }
+        });
         // Keeps up to five pages alive on each side of the current page, so nearby posts are not
         // rebuilt when the user swipes back to them.
         viewPager.setOffscreenPageLimit(5);
@@ -72,6 +86,9 @@
         } else {
             Toast.makeText(getApplicationContext(), "Invalid Index", Toast.LENGTH_SHORT).show();
         }
+        // Selecting the page the pager already shows reports nothing to the listeners, so the
+        // starting state is set here.
+        updatePostNavigation();
 
     }
 
@@ -80,12 +97,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_POST, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_POST, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager.getCurrentItem();
+        int count = MainApplication.posts.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_POST);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_POST);
+        if (next != null) {
+            next.setEnabled(position < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int position = viewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS_POST) {
+            if (position > 0) {
+                viewPager.setCurrentItem(position - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_POST) {
+            if (position < MainApplication.posts.size() - 1) {
+                viewPager.setCurrentItem(position + 1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,6 +155,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows "current / total" as the action bar subtitle and refreshes the previous/next buttons.
+     * With no posts the subtitle is cleared.
+     */
+    private void updatePostNavigation() {
+        int count = MainApplication.posts.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 0 ? null : (viewPager.getCurrentItem() + 1) + " / " + count);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
